The contacts tab is supposed to offer the call button only when the SIM is ready, but the tests cover just one case: no SIM at all. A SIM that is locked behind a PIN or PUK, network locked, or still unknown is not checked, and neither is the explicit ready state. The tests should pin down that the button shows only for a ready SIM.

The only test that changes the SIM state today is callButtonStaysHiddenWithoutSimCard. It sets SIM_STATE_ABSENT on the shadow TelephonyManager before App.start() and expects the call button to be GONE. The visible case is covered only indirectly: callButtonDialsTheLibraryAndSaysWhenItCannot relies on the shadow's default SIM state and expects VISIBLE. The class comment says the call button depends on a ready SIM. Nothing checks that, because a check of "not absent" would pass both existing tests just as well as a check of "ready". A SIM that is inserted but waiting for its PIN cannot place a call, and showing the button then would only lead to the error toast.

I want one test that walks through the states that are present but not usable: SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Each of them must give GONE. Then SIM_STATE_READY, set explicitly rather than taken from the default, must give VISIBLE. Under the present tests a Contacts that hid the button only for SIM_STATE_ABSENT would show it for PIN_REQUIRED and nobody would notice. With the new test, PIN_REQUIRED is expected to give View.GONE and READY to give View.VISIBLE.

Setting the state and starting the app must happen in that order, because the screen decides visibility when it is built. That makes a small private helper worthwhile. It sets the state, starts a fresh ReadersRoom through App, and returns the call_img visibility. The existing absent-SIM test can use the same helper, so its comment about ordering moves into the helper's Javadoc instead of being copied. Its assertion stays exactly the same: GONE for SIM_STATE_ABSENT. I considered writing one separate test method per state. That would copy the same three lines five times, while the loop keeps the list of not-ready states in one place. To keep failures readable inside the loop, I use the assertEquals overload with a message that names the state.

Starting ReadersRoom several times in one test is already done in the Skype test, which starts it twice and checks the button again after each start. So repeated App.start() calls inside the loop each get a newly built contacts screen. The shadow TelephonyManager belongs to the application, so each setSimState call replaces the previous one. That is why the loop ends with READY: it proves the button comes back and is not left hidden by an earlier state. No test other than the absent-SIM test is touched, and no check is loosened.

The helper goes at the end of the class, after the reset test, so the test methods keep their order. The new test sits right after the absent-SIM test that it extends.

@@ -60,13 +60,24 @@
 
     @Test
     public void callButtonStaysHiddenWithoutSimCard() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The SIM state is set before the app starts because the contacts screen decides the call
-        // button's visibility when it is built.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Contacts contacts = App.tab(App.start(), 0);
-        assertEquals(View.GONE, contacts.findViewById(R.id.call_img).getVisibility());
+        assertEquals(View.GONE, callButtonVisibilityWithSim(TelephonyManager.SIM_STATE_ABSENT));
+    }
+
+    @Test
+    public void callButtonShowsOnlyForAReadySim() {
+        // A SIM that is present but locked or not yet read cannot place a call either, so every
+        // state other than SIM_STATE_READY must hide the button; READY comes last to show that
+        // the button returns once the SIM is usable.
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            assertEquals("SIM state " + state, View.GONE, callButtonVisibilityWithSim(state));
+        }
+        assertEquals(View.VISIBLE, callButtonVisibilityWithSim(TelephonyManager.SIM_STATE_READY));
     }
 
     @Test
@@ -130,4 +141,16 @@
         db.addMsgToJournal(8, "принят");
         assertEquals(1, db.getAllJournal().getCount());
     }
+
+    /**
+     * Sets the SIM state and then starts a new ReadersRoom, in that order because the contacts
+     * screen decides the call button's visibility when it is built, and returns that visibility.
+     */
+    private int callButtonVisibilityWithSim(int simState) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(simState);
+        Contacts contacts = App.tab(App.start(), 0);
+        return contacts.findViewById(R.id.call_img).getVisibility();
+    }
 }
